The time slot sheet never states which time range is currently picked. The area around Save holds only the button, so users must find the highlighted cell again before confirming. With nothing picked, nothing explains why Save is disabled. Show the picked start and end time just above Save, and a short prompt while nothing is picked, so users can check their choice before saving.

The footer of the sheet is a `Box` whose only child is the Save button. The button is enabled only when `selectedSlot` has a non-empty `startTime`, so the footer does react to the selection, but only by switching the button on or off. The range itself is not written there. A user who wants to check the choice has to look back at the slot grid above, and the picked cell has probably scrolled out of view if the day has many slots. A user with no selection sees a disabled button and no explanation.

I want one line of text directly above Save, driven by the same `model.selectedSlot`. Reading that property is better than searching the slot list for a selected entry, because Save hands over `selectedSlot`, and the text should describe exactly what will be confirmed. For the same reason, the new composable tests `startTime` with `TextUtils.isEmpty`, which matches the button's condition. I leave the date out of the line: whether a selection survives a date change is decided in the view model and would have to be checked first, and pairing a range with the wrong date would be worse than showing no date.

Take a slot with `startTime` "09:00" and `endTime` "09:30". At present the footer shows only an enabled Save button; with the change it also shows "已选时段:09:00-09:30" in the primary color. With an empty `startTime`, the footer today shows only the disabled button, and afterwards "请选择时段" appears above it in the muted `onSecondary` color. A null `startTime` counts as empty too, so it also gives the prompt.

The footer container has to become a `Column`, because a `Box` would draw the text and the button on top of each other. The background and the padding stay as they are, start alignment replaces `TopStart`, and an 8dp gap separates the two children. I show the prompt instead of leaving the line out when nothing is picked, so that the footer does not grow on the first tap and push the layout around. The cost is that the sheet always needs room for one more line of text. The comment describing the order of the sheet's parts should mention the new line as well.

A Compose UI test should pin down both states: a preselected slot shows its range, and a sheet without a selection shows the prompt. It should also tap a slot and check that the text and the enabled state of Save change together. That depends on `selectedSlot` being observable by Compose, which is probably the case because the button's enabled state already needs it. The signature of `TimeSelectDialog` does not change, so callers have nothing to adapt.

@@ -246,6 +246,25 @@
 }
 
 /**
+ * Footer line that repeats the picked time range, or asks for a pick while there is none. It uses
+ * the same non-empty startTime check as the Save button, so the text and the button agree.
+ */
+@Composable
+private fun SelectedSlotSummary(slot: CloudSlotTimeBean) {
+    val hasSelection = !TextUtils.isEmpty(slot.startTime)
+    HmText(
+        text = if (hasSelection) "已选时段:${slot.startTime}-${slot.endTime}" else "请选择时段",
+        fontSize = 14.sp,
+        color =
+            if (hasSelection) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSecondary
+            },
+    )
+}
+
+/**
  * 选择时段弹窗
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -306,7 +325,7 @@
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp), // 只要上方圆角
             color = MaterialTheme.colorScheme.surface,
         ) {
-            // Header row on top, then the slot grid, then the Save button.
+            // Header row on top, then the slot grid, then the selection summary and Save button.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -360,10 +379,13 @@
                         }
                     }
                 }
-                Box(
+                Column(
                     modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
                 ) {
+                    // Always takes one line, so the footer keeps its height when a slot is picked.
+                    SelectedSlotSummary(model.selectedSlot)
                     // Enabled only when selectedSlot has a non-empty startTime. On click the
                     // sheet's onDismiss runs before onConfirm, which receives model.selectedSlot.
                     HmButton(
